The purchase history screen can end up blank or show nonsense when something goes wrong. If it is opened without a device mark, it never requests anything and never shows the empty state. A null mark can even be matched against an unrelated device whose own mark is null. If the first record request fails, the page stays blank instead of showing the empty state. A record with a price that is not a number shows as "$NaN" or "¥Infinity". Each of these failures should end in a clear, sensible screen state.

Today onCreate reads the device mark only when the intent has the extra. It then sets up the adapter and calls initViewModel without checking what it got. If the extra is present but null, deviceMark becomes null. Both device list observers compare it with TextUtils.equals, which treats two nulls as equal. A null mark therefore matches the first device whose deviceTagMark is also null, and the page lists that device's records. If the mark is an empty string, nothing matches in practice. The loading dialog is never shown, no request is sent, and the empty view is never revealed, so the user looks at a bare page with only a title.

I want the missing-mark case settled right where the mark is read. After the adapter is set, the guard checks TextUtils.isEmpty(deviceMark). When the mark is missing it normalises the mark to "", shows the empty view if it is not already visible, and returns before initViewModel. Returning early also skips attaching the scroll listener. That costs nothing, because the listener calls cloudServiceViewModel only when isIotDevice() is true, and that cannot happen while deviceItem stays null on this path.

I considered finishing the activity instead. However, the only caller starts this screen from the cloud service page with its own deviceMark. Closing immediately would look like a tap that did nothing, while an empty history says something accurate.

The record observer already resets isLoadMoreRunning and dismisses the loading dialog before its null check, so paging recovers from a failed request. The comment says it leaves both the list and the empty view unchanged. For a load-more failure that is right: the records already shown stay. For a failed first load with nothing in cloudRecordList, it leaves the screen blank with no empty state.

The new null branch shows the empty view only when isFirstLoad is true, the list is empty and the view is not already visible. It does so with the same animationShowView call and the same visibility check that the normal path uses, so repeated null emissions don't replay the animation. A failed refresh while records are on screen still keeps them, and a failed load-more still changes nothing visible. I am updating the comment to say so.

fmtPrice casts the price to long and compares. For NaN, (long) NaN is 0, so p2 is 0.0 and NaN == 0.0 is false. The "%s" branch then returns "NaN". For positive infinity the cast saturates to Long.MAX_VALUE, p2 becomes 9.223372036854776E18, the comparison fails, and "Infinity" comes back. onBindViewHolder puts the currency symbol in front, so a USD record shows "$NaN".

After the change fmtPrice returns a placeholder constant, "--", for any NaN or infinite price and handles everything else exactly as before: 12.0 still gives "12", 12.5 gives "12.5", and 1e20 still gives "1.0E20" because it is finite. The doc comment gains a sentence for the non-finite case. In onBindViewHolder I compare the result with the constant and drop the currency symbol when they match, so a NaN price reads "--" rather than "$--". I put the check in fmtPrice rather than in the adapter so the method's own contract covers bad input. The placeholder is a named constant so the adapter can recognise it without repeating the literal.

Tests should pin down a few cases. start with a null mark must show the empty view and send no record request. A null first emission must show the empty view, while a null emission after a load-more with records present must leave the list and the empty view alone. fmtPrice must return "--" for NaN, positive and negative infinity, and keep "12", "12.5" and "1.0E20" as they are. One detail still has to be checked: the empty view is probably hidden in the layout initially, which is what the visibility guard assumes.

@@ -52,6 +52,10 @@
      * The page size passed with every record request.
      */
     private static final int MAX_SIZE=20;
+    /**
+     * Shown in place of a price that cannot be displayed as a number.
+     */
+    private static final String UNKNOWN_PRICE = "--";
 
     private String deviceMark = "";
     private DeviceItem deviceItem;
@@ -122,6 +126,16 @@
         };
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(new Adapter());
+        if (TextUtils.isEmpty(deviceMark)) {
+            // Without a device mark no device can be matched, and a null mark would match any
+            // device whose own mark is null. Show the empty state instead of a blank page, and
+            // skip the view models and the scroll listener since no request can be made.
+            deviceMark = "";
+            if (emptyView.getVisibility() != View.VISIBLE) {
+                animationShowView(emptyView);
+            }
+            return;
+        }
         initViewModel();
         getNestedScrollView().setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             int visibleItemCount, totalItemCount, pastVisiblesItems;
@@ -178,8 +192,13 @@
                 isLoadMoreRunning=true;
                 dismissLoading();
                 // The flag and the loading dialog are reset before this check, so a null result
-                // still re-enables paging. The list and the empty view are left unchanged.
+                // still re-enables paging. The list is left unchanged; a failed first load with
+                // nothing to show reveals the empty view rather than leaving a blank page.
                 if (cloudRecords==null){
+                    if (isFirstLoad && cloudRecordList.isEmpty()
+                            && emptyView.getVisibility() != View.VISIBLE) {
+                        animationShowView(emptyView);
+                    }
                     return;
                 }
 
@@ -292,9 +311,13 @@
     /**
      * Whole amounts are printed without decimals, for example 12.0 gives "12" and 12.5 gives
      * "12.5". Values outside the long range, such as 1e20, saturate on the cast, differ from p2,
-     * and print as "1.0E20".
+     * and print as "1.0E20". NaN or infinite values cannot be shown as a price and give
+     * UNKNOWN_PRICE.
      */
     public String fmtPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return UNKNOWN_PRICE;
+        }
         double p2 = (long) price;
         if (price == p2) {
             return String.format("%d", (long) p2);
@@ -340,7 +363,13 @@
             Currency currency = Currency.getInstance((cloudRecord.currencyType() == 2) ? "CNY" : "USD");
             // The symbol is localized to the system locale from LanguageManager, not to the app's
             // current locale.
-            holder.priceTextView.setText(currency.getSymbol(getDefaultLocal()) + fmtPrice(cloudRecord.price()));
+            String priceText = fmtPrice(cloudRecord.price());
+            if (UNKNOWN_PRICE.equals(priceText)) {
+                // A price that cannot be shown gets no currency symbol in front of the placeholder.
+                holder.priceTextView.setText(priceText);
+            } else {
+                holder.priceTextView.setText(currency.getSymbol(getDefaultLocal()) + priceText);
+            }
             // packageTime is read as epoch milliseconds and formatted with the default locale's
             // date-time style.
             holder.timeTextView.setText(DateFormat.getDateTimeInstance().format(new Date(cloudRecord.packageTime())));
